A side selection over window insets can only be built, not adjusted. When one container pads for the top and another must take whatever the first left over, the caller has to take the selection apart and do bit arithmetic with side bits that appear only as bare numbers. Forgetting the right-to-left bits loses the left or right edge in RTL. Make it possible to derive from an existing selection a smaller one, one lacking given sides, and one covering exactly the edges it drops, all over the same underlying insets. Existing selections must report the same values as today.

Each getter tests a bit of `sides` and returns either the value from `base` or 0. Top uses 0x10 and bottom uses 0x20. Left is admitted by 8 in LTR and by 2 in RTL, while right is admitted by 4 in LTR and by 1 in RTL. These six bits are spelled out only inside the getters, plus the 0x10 and 0x20 repeated in `toString`. There is no operation that starts from one selection and yields another.

A caller who wants a smaller selection can wrap the wrapper again. The edges come out right, but the outer object's `base` is then the inner wrapper rather than the full insets. With an inner mask of 0x30 and an outer mask of 0x10, a base right of 24 can no longer be reached through the outer `base`, because the inner wrapper is now what an outer selection of right would query. A later attempt to compute the leftover edges from the outer object would therefore work from an already reduced source. The string also nests, since `toString` prints `base` followed by its own sides.

The leftover selection is the one most easily got wrong by hand. Take a base with left 24, top 48, right 24 and bottom 16, and a selection of 0x18, which is the top plus the left in LTR. Today it reports left 24, top 48, right 0 and bottom 0 in LTR, and in RTL only top 48. A caller thinking in LTR might invert it within 0x3C and get 0x24. That mask is fine in LTR, but in RTL it yields neither left nor right, so 24 is lost on both edges and no selection covers it.

I want three operations on the class itself: `narrowedTo` keeps the intersection with a given mask, `without` clears the given bits, and `complement` selects every side bit that is currently unset. Each builds a new selection directly over `base`, so deriving one never adds a layer. For the example, `complement` gives 0x27. In LTR that is left 0, top 0, right 24 and bottom 16, and in RTL it is left 24, top 0, right 24 and bottom 16. In both directions, each edge of the base is reported by exactly one of the two selections.

`complement` needs to know the full set of bits, and that set has to be the same one the getters test. Writing 0x3F next to the scattered literals would leave two definitions that could drift apart. So I name the six bits in a private companion object, build `ALL_SIDES` from them, and have the getters and `toString` use those names with the same values. The existing results and the printed text therefore do not change. The comment in `getLeft` cites the bare numbers, so it has to switch to the names as well.

An alternative is to detect a nested wrapper in the constructor and collapse it. I reject that because `base` is a public property, and callers that pass a wrapper probably expect to read the same object back. It would also do nothing for the leftover case. Explicit operations leave construction as it is and only add to the class.

A few edge cases matter. A plain `inv()` would set all the high bits too, so 0x18 would become -25. The getters would cope with that, but the mask would no longer be the 0x27 that someone else would pass for the same sides, which is why `complement` intersects with `ALL_SIDES`. Narrowing to a disjoint mask gives 0, a valid selection that reports 0 everywhere. No inset values are copied, so derived selections keep following `base` as it changes.

Tests should use a base with four distinct edge values and check, for all 64 masks and both layout directions, that a selection and its complement add up to the base on every edge. They should also pin that 0x30 narrowed to 0x10 and 0x30 without 0x20 both have `sides` equal to 0x10 and keep the very same `base`, and that the getters still answer as before for each single bit.

@@ -23,22 +23,38 @@
 
     // Left and right map to different side bits in LTR and RTL.
     override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
-        // In LTR bit 8 admits the left edge and in RTL bit 2 does; getRight mirrors this with 4
-        // and 1.
-        val allowLeft = if (layoutDirection == LayoutDirection.Ltr) 8 else 2
+        // In LTR the bit LEFT_IN_LTR admits the left edge and in RTL LEFT_IN_RTL does; getRight
+        // mirrors this with RIGHT_IN_LTR and RIGHT_IN_RTL.
+        val allowLeft = if (layoutDirection == LayoutDirection.Ltr) LEFT_IN_LTR else LEFT_IN_RTL
         return if ((allowLeft and sides) != 0) base.getLeft(density, layoutDirection) else 0
     }
 
     override fun getTop(density: Density): Int =
-        if ((sides and 0x10) != 0) base.getTop(density) else 0
+        if ((sides and TOP) != 0) base.getTop(density) else 0
 
     override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
-        val allowRight = if (layoutDirection == LayoutDirection.Ltr) 4 else 1
+        val allowRight = if (layoutDirection == LayoutDirection.Ltr) RIGHT_IN_LTR else RIGHT_IN_RTL
         return if ((allowRight and sides) != 0) base.getRight(density, layoutDirection) else 0
     }
 
     override fun getBottom(density: Density): Int =
-        if ((sides and 0x20) != 0) base.getBottom(density) else 0
+        if ((sides and BOTTOM) != 0) base.getBottom(density) else 0
+
+    /**
+     * Selects the sides of [base] that are both in this selection and in [kept].
+     */
+    fun narrowedTo(kept: Int): SidedWindowInsets = SidedWindowInsets(base, sides and kept)
+
+    /**
+     * Selects the sides of [base] that are in this selection but not in [removed].
+     */
+    fun without(removed: Int): SidedWindowInsets = SidedWindowInsets(base, sides and removed.inv())
+
+    /**
+     * Selects exactly the sides of [base] that this selection drops. In either layout direction,
+     * each edge of [base] is passed through by one of the two selections and is 0 in the other.
+     */
+    fun complement(): SidedWindowInsets = SidedWindowInsets(base, sides.inv() and ALL_SIDES)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,10 +75,23 @@
         val sideNames = StringBuilder()
         if ((sides and px7.b0) == px7.b0) px7.w(sideNames, "Start")
         if ((sides and px7.d0) == px7.d0) px7.w(sideNames, "Left")
-        if ((sides and 0x10) == 0x10) px7.w(sideNames, "Top")
+        if ((sides and TOP) == TOP) px7.w(sideNames, "Top")
         if ((sides and px7.c0) == px7.c0) px7.w(sideNames, "End")
         if ((sides and px7.e0) == px7.e0) px7.w(sideNames, "Right")
-        if ((sides and 0x20) == 0x20) px7.w(sideNames, "Bottom")
+        if ((sides and BOTTOM) == BOTTOM) px7.w(sideNames, "Bottom")
         return "($base only WindowInsetsSides($sideNames))"
     }
+
+    private companion object {
+        const val RIGHT_IN_RTL = 1
+        const val LEFT_IN_RTL = 2
+        const val RIGHT_IN_LTR = 4
+        const val LEFT_IN_LTR = 8
+        const val TOP = 0x10
+        const val BOTTOM = 0x20
+
+        // Every bit the getters test, for both layout directions.
+        const val ALL_SIDES =
+            RIGHT_IN_RTL or LEFT_IN_RTL or RIGHT_IN_LTR or LEFT_IN_LTR or TOP or BOTTOM
+    }
 }
